A menu state update can be built with a value that does not fit its element type, such as a number for a text box or text for a checkbox, or with an element type other than text (0) or checkbox (1). Nothing objects when the message is built. A mismatch only fails later with a bare ClassCastException while the packet is written. An unknown type is sent with no value at all, and the receiver stores an empty entry for it. Such messages should be refused where they are created, and unknown types should be refused when a packet is read, with a message that names the element.

Today the record takes any int and any Object. Two things rest on the caller getting them right. The writer in STREAM_CODEC casts elementState to String for type 0 and to Boolean for type 1. For any other type it writes nothing after the name, and the reader then leaves elementState null. The result is that a mistake shows up far from where it was made. A type-0 message holding an Integer builds without complaint. It then fails inside encoding with a ClassCastException that says nothing about which element was wrong. A type-2 message goes over the wire, and handleData puts a null under a key like "2:volume" in the menu state map.

The cause is that the record has no invariant. The pairing of element type and state type is implied only by the codec's branches and by the comments on them. I want that pairing checked once, in a compact constructor. After that every message that exists is one the codec can write, and every decoded message has a real value.

I also thought about hardening only the writer: checking instanceof there and skipping bad values, or writing a default. That would keep the failure hidden or turn it into silent data loss, and it would still run on the network path rather than at the call site. A check in the constructor fires on the line in the menu code that builds the message. The menu code builds messages with new MenuStateUpdateMessage(elementType, name, elementState) for both sendToPlayer and sendToServer, so both directions get the check. The constructor also runs for messages the reader builds. readUtf gives a String and readBoolean a Boolean, so valid packets pass untouched.

For the two known types I add named constants holding the same values, 0 and 1. The codec branches use them instead of bare literals. The wire format does not change: an int type, the name, then a UTF string or a boolean. The map key in handleData is still built from the numeric elementType, so stored keys such as "1:agree" stay exactly as they are.

On the reading side, a type the writer could never have produced now means the two sides disagree about the format. Rather than build a message with a null state, which the constructor would refuse anyway with the same message, the reader throws an IllegalArgumentException that names the type and the element. I keep the exception type the same as the constructor's so both failures read alike. The writer no longer needs a branch for unknown types: once the type is not text, it must be checkbox.

Two examples. new MenuStateUpdateMessage(0, "code", 42) is accepted today, then fails during sending with "Integer cannot be cast to String". Under the new lines it throws at once with "Text element code needs a String state, got Integer". new MenuStateUpdateMessage(2, "volume", 0.5) today sends the int 2 and the name; the receiver stores null under "2:volume". Now it throws "Unknown menu state element type 2 for element volume" when it is built. A null state for a known type, which today would crash in writeUtf or in unboxing, is reported as "got null".

Callers will notice one thing. A badly typed message now throws IllegalArgumentException from the constructor instead of ClassCastException during encoding, and unknown types are no longer accepted at all. Menu code that passes 0 with a String or 1 with a Boolean, which is presumably all of it, behaves exactly as before. The comments about the ClassCastException, about unknown types writing no value, and about the reader leaving the state null become false and have to be rewritten. The handler comment should say that stored values are never null.

A test should round-trip a text and a checkbox message through STREAM_CODEC and check that they come back equal. It should also check that building a type-0 message with a Boolean, a type-1 message with a String, and a type-2 message each throw IllegalArgumentException. Finally it should check that decoding a buffer that begins with type 2 throws instead of returning a message.

@@ -23,28 +23,53 @@
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheScpContainmentMod.MODID, "menu_state_update"));
+	public static final int TEXT_ELEMENT = 0;
+	public static final int CHECKBOX_ELEMENT = 1;
+
 	/**
-	 * The writer casts elementState according to elementType. A type-0 message whose state is not
-	 * a String, or a type-1 message whose state is not a Boolean, fails with a ClassCastException.
+	 * Rejects a message whose state does not fit its element type, or whose type is unknown, so a
+	 * mistake is reported where the message is built instead of when it is encoded.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_ELEMENT) {
+			if (!(elementState instanceof String))
+				throw new IllegalArgumentException("Text element " + name + " needs a String state, got " + describeState(elementState));
+		} else if (elementType == CHECKBOX_ELEMENT) {
+			if (!(elementState instanceof Boolean))
+				throw new IllegalArgumentException("Checkbox element " + name + " needs a Boolean state, got " + describeState(elementState));
+		} else {
+			throw new IllegalArgumentException("Unknown menu state element type " + elementType + " for element " + name);
+		}
+	}
+
+	private static String describeState(Object elementState) {
+		return elementState == null ? "null" : elementState.getClass().getSimpleName();
+	}
+
+	/**
+	 * The writer casts elementState according to elementType. The constructor has already checked
+	 * that a type-0 message holds a String and a type-1 message a Boolean, so the casts cannot fail.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Any elementType other than 0 or 1 writes only the type and the name, with no value.
-		if (message.elementType == 0)
+		// The constructor admits only the two known types, so exactly one value always follows.
+		if (message.elementType == TEXT_ELEMENT)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else
 			buffer.writeBoolean((Boolean) message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Stays null for any type other than 0 or 1, which matches the writer sending no value in
-		// that case.
-		Object elementState = null;
-		if (elementType == 0)
+		// An unknown type means the two sides disagree on the format, so the packet is rejected
+		// instead of being turned into a state entry without a value.
+		Object elementState;
+		if (elementType == TEXT_ELEMENT)
 			elementState = buffer.readUtf();
-		else if (elementType == 1)
+		else if (elementType == CHECKBOX_ELEMENT)
 			elementState = buffer.readBoolean();
+		else
+			throw new IllegalArgumentException("Unknown menu state element type " + elementType + " for element " + name);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
@@ -57,7 +82,8 @@
 		context.enqueueWork(() -> {
 			// The key joins the type and the name, so a checkbox named agree is stored under
 			// "1:agree". Equal names under different types stay separate entries. If no menu of
-			// this mod is open, the value is dropped.
+			// this mod is open, the value is dropped. The stored value is never null, since only
+			// text and checkbox messages with a matching state can be built or decoded.
 			if (context.player().containerMenu instanceof TheScpContainmentModMenus.MenuAccessor menu)
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 			// The flow check limits the Minecraft client call to packets received on the client.
